Four of the callbacks bundled in this class, the two that place content and the two that build and draw an outline, can only be created by passing a bare number with two values that happen to fit it. Nothing connects the number to the value types, so a wrong pairing compiles and fails only when the callback runs during layout or drawing. Make it possible to create these four by name, with parameter types the compiler checks. Existing code that passes numbers must behave exactly as it does today, as must every other callback.

The class packs many unrelated callbacks into one type and selects between them with an integer. Its header comment states the contract plainly: callers must pair each id with values of matching types, or invoke fails with ClassCastException. That contract lives only in prose. The number says nothing to a reader, and the compiler has no way to relate it to the two values that travel with it, so the whole burden sits on whoever writes the call.

The timing of the failure makes this worse. The casts sit inside the branches, as in case 0, which casts first to List and second to s0_2 once invoke is already running. The mistake is made where the instance is created, but the exception surfaces where the callback is run, probably from layout or drawing code that knows nothing about who built it. The stack trace then points at the victim and not at the cause.

I limit the work to four branches: 0 and 4, which place content, and 17 and 18, which build and draw an outline. They form two natural pairs that are easy to mix up. Both placement branches work from a list, and both outline branches carry the same g3_2 color as their second value, so a slip in the number looks entirely reasonable on the page.

Take the outline pair as a first example. Suppose someone has an outline and a color and writes 17 instead of 18. Today that is accepted, and when invoke runs, case 17 casts the outline to app.graphics.L_2 and fails, assuming an H_2 is not also an L_2. With a creator whose first parameter is declared as L_2, the same mistake is rejected while compiling, and the creator for the draw step takes the outline without complaint.

The second example is placement. Passing 0 with two lists is accepted today, and the cast of the second list to s0_2 throws as soon as the branch starts. The new creator for that branch declares its second parameter as s0_2, so two lists no longer fit it. A caller who really has two lists reaches for the creator that takes a fixed list and a lazy list, and gets id 4 without having to know the number.

The obvious alternative is to check the values in the constructor and throw there. I decide against it because it changes when existing callers see an exception, and it would turn an instance that is created wrongly but never run into a new failure. It also still reports at run time something the compiler can catch. Static creators add a safer route and leave the old one exactly as it is.

Another option is to split these branches into classes of their own. That reads better in isolation, but it cuts against the single-class arrangement the file is built on, and other code may construct these callbacks by number. Keeping the branches where they are and putting typed doors in front of them gives the benefit at the call site with very little movement.

The creators need ids, and the switch needs the same ids, so I give each of the four numbers a name and use that name in both places. They are compile-time constants, so they are legal as case labels, and their values stay 0, 4, 17 and 18. An existing call that passes one of those literals therefore lands in the same branch with the same two values. Only the spelling of the label is different.

I keep those names private. The number is an internal detail once a creator exists, and publishing it would invite callers to combine a named id with arbitrary values through the constructor, which is the very pairing problem again in nicer clothes. If some caller later has a good reason to inspect the id by name, widening access is easy, while taking it back is not.

There is one natural user inside the class already. Case 17 computes an outline and then creates an instance with the literal 18 to act as the draw step. I switch that to the draw creator, so the link between the two steps is expressed by name and its arguments are checked. The instance still holds 18, the outline and the color, and it is still wrapped in a B1.D_2 tagged 22 before cacheScope.a receives it. I rename the local so that it does not share a name with the method.

Null handling must not tighten by accident. The comment in case 4 says either list may be null and is then skipped, so the creator has to accept null for both and pass it through untouched. I say so in its documentation and add no checks to any of the four. A creator that rejects what the constructor accepts would be a surprise, and would make moving a call from one to the other risky.

The typing has a limit that I want to be honest about. The list parameters stay raw, as the branches use them, so the compiler does not check what the lists contain. Swapping the fixed and the lazy list also still compiles. The parameter names and the documentation make the order clear, which the bare constructor does not, but they do not enforce it. Adding element types could reject lists that callers hold today under a different type argument, so that should be checked before going further.

The header comment has to move with this. It currently tells every caller to match ids and values by hand, which is true only of the constructors once the creators exist. I reword it to say so and to point at the named route for these four branches. The notes about ids 0 to 28, about the default map-put branch and about case 17 creating a case-18 instance all remain accurate and stay.

A test should pin down the mapping, since that is all a creator does: for each of the four, the caseId is 0, 4, 17 or 18 as appropriate, and first and second are the very objects passed in, in that order. One case should pass null for both placement lists and run the callback to confirm that nothing is placed and nothing throws. Another should run the outline step and confirm that what it wraps is a draw step with id 18. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1. The caseId set at construction
  * picks a branch in invoke, which casts first, second and the invoke argument to the types that
- * branch expects. Callers must pair each id with values of matching types, or invoke fails with
- * ClassCastException. Ids 0 to 28 have their own cases, and every other value falls to the default
- * map-put branch. Case 17 creates a case-18 instance of this same class, so those two branches
- * work as an outline step and its draw step.
+ * branch expects. Callers of the constructors must pair each id with values of matching types, or
+ * invoke fails with ClassCastException. The two placement branches (0 and 4) and the two outline
+ * branches (17 and 18) also have static creators, which supply the id and let the compiler check
+ * the types of both values. Ids 0 to 28 have their own cases, and every other value falls to the
+ * default map-put branch. Case 17 creates a case-18 instance of this same class, so those two
+ * branches work as an outline step and its draw step.
  */
 package app.ui.lambdas;
 
@@ -44,6 +46,23 @@
 /** Runs one of several small callbacks, chosen by {@code caseId}, on its two captured values. */
 public final class ScopeUpdateScope implements Function1 {
     /**
+     * Id of the branch behind {@link #placeRanges}; first is a List and second an s0_2.
+     */
+    private static final int PLACE_RANGES = 0;
+    /**
+     * Id of the branch behind {@link #placeFixedThenLazy}; both values are Lists or null.
+     */
+    private static final int PLACE_FIXED_THEN_LAZY = 4;
+    /**
+     * Id of the branch behind {@link #buildOutline}; first is the shape and second the color.
+     */
+    private static final int BUILD_OUTLINE = 17;
+    /**
+     * Id of the branch behind {@link #drawOutline}; first is the outline and second the color.
+     */
+    private static final int DRAW_OUTLINE = 18;
+
+    /**
      * Picks the branch that invoke runs; negative or out-of-range values run the default branch.
      */
     public final int caseId;
@@ -72,6 +91,54 @@
         this.caseId = i;
         this.first = obj2;
         this.second = obj3;
+    }
+
+    /**
+     * Creates the callback that places the pairs l0_2.l returns for the given ranges. Offset
+     * suppliers run during placement, and a pair without one is placed at packed offset 0L.
+     *
+     * @param ranges the ranges handed to l0_2.l
+     * @param holder its b is the function handed to l0_2.l along with the ranges
+     * @return a callback that takes the placement scope and returns Unit
+     */
+    public static ScopeUpdateScope placeRanges(List ranges, s0_2 holder) {
+        return new ScopeUpdateScope(PLACE_RANGES, ranges, holder);
+    }
+
+    /**
+     * Creates the callback that places every fixed pair and then every lazy pair. The order of the
+     * two lists matters, because their pairs hold different kinds of offset.
+     *
+     * @param fixedPlaceables pairs of a placeable and its offset, or null to place none
+     * @param lazyPlaceables pairs of a placeable and an optional offset supplier, or null to place
+     *     none
+     * @return a callback that takes the placement scope and returns Unit
+     */
+    public static ScopeUpdateScope placeFixedThenLazy(List fixedPlaceables, List lazyPlaceables) {
+        return new ScopeUpdateScope(PLACE_FIXED_THEN_LAZY, fixedPlaceables, lazyPlaceables);
+    }
+
+    /**
+     * Creates the callback that computes the shape's outline for a cache scope and hands that scope
+     * the matching {@link #drawOutline} step.
+     *
+     * @param shape the shape whose outline is computed when the callback runs
+     * @param color passed on unread to the draw step
+     * @return a callback that takes the cache scope and returns what its a method returns
+     */
+    public static ScopeUpdateScope buildOutline(app.graphics.L_2 shape, g3_2 color) {
+        return new ScopeUpdateScope(BUILD_OUTLINE, shape, color);
+    }
+
+    /**
+     * Creates the callback that draws an outline which has already been computed.
+     *
+     * @param outline the outline to draw
+     * @param color read each time the callback runs
+     * @return a callback that takes the draw scope and returns Unit
+     */
+    public static ScopeUpdateScope drawOutline(app.graphics.H_2 outline, g3_2 color) {
+        return new ScopeUpdateScope(DRAW_OUTLINE, outline, color);
     }
 
     @Override
@@ -84,7 +151,7 @@
         S1.D_2 pressedStyle = null;
         Object found = null;
         switch (i) {
-            case 0:
+            case PLACE_RANGES:
                 {
                     List ranges = (List) this.first;
                     s0_2 holder = (s0_2) this.second;
@@ -241,7 +308,7 @@
                     styleHolder.b = styleHolder.a.b(new m_2(ref, range, mergedStyle, 2));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case PLACE_FIXED_THEN_LAZY:
                 {
                     // Places every fixed pair before any lazy pair. Either list may be null and is
                     // then skipped.
@@ -519,7 +586,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 17:
+            case BUILD_OUTLINE:
                 {
                     app.graphics.L_2 shape = (app.graphics.L_2) this.first;
                     g3_2 color = (g3_2) this.second;
@@ -528,10 +595,10 @@
                     // size and its layout direction. It is then captured by a case-18 instance,
                     // which cacheScope.a receives wrapped in a B1.D_2 tagged 22.
                     app.graphics.H_2 outline = shape.a(cacheScope.f.c(), cacheScope.f.getLayoutDirection(), cacheScope);
-                    ScopeUpdateScope drawOutline = new ScopeUpdateScope(18, outline, color);
-                    return cacheScope.a(new B1.D_2(22, drawOutline));
-                }
-            case 18:
+                    ScopeUpdateScope drawStep = drawOutline(outline, color);
+                    return cacheScope.a(new B1.D_2(22, drawStep));
+                }
+            case DRAW_OUTLINE:
                 {
                     app.graphics.H_2 outline = (app.graphics.H_2) this.first;
                     g3_2 color = (g3_2) this.second;
